The goods settings list only shows each product's on-shelf or off-shelf state. The adapter has no way to flip a row's state. Its two code getters always return every online or every offline product, so a save sends the whole catalogue even when one item changed.

The adapter should be able to switch a product between on-shelf and off-shelf locally and redraw that row. It should also report only the products whose state really differs from how they were loaded. Toggling a product twice should leave nothing pending. The existing full-list getters must keep returning exactly what they return today.

Today `convert` styles the `tv_shelf_goods` button from `item.online`. A value of 1 gets the `f_set_goods_lab1` text, red text and the red border. Any other value gets the alternative styling. The adapter then registers the button with `addOnClickListener`. Nothing in the adapter changes `online`. The activity that builds the adapter with `new GoodsSettingAdapter()` probably flips the bean itself and refreshes the list. That logic belongs next to the data the adapter already owns.

The getters have a bigger gap. `getAllGroundingCode` walks `mData` and joins the `productcode` of every bean with `online == 1`. `getAllGroundingNotCode` does the same for `online == 0`. Both strip the trailing ";" and return "" when nothing matches. That is a snapshot of the whole list, not a record of what the user changed.

Take three products loaded as P1 online, P2 offline and P3 online. The user toggles only P2. The present getters return "P1;P2;P3" and "", so a caller cannot tell that only P2 moved. If the user toggles P2 back, the getters return "P1;P3" and "P2". That looks exactly like the untouched load, which is right. But the adapter still cannot say that nothing is pending.

I want the adapter to remember the loaded state of each row the first time it is toggled. It should forget that entry when the row returns to its original value. I key the record on the bean object itself with an `IdentityHashMap`. That way it does not depend on how `RowsBean` defines equality or on `productcode` being unique. It also means rows replaced by new data simply stop matching, because the changed-code walk only visits beans in `mData`.

The toggle method takes the data position that the child click listener already receives. It looks the bean up with `getItem`, which returns null outside the data range, and returns early in that case. On the first toggle it records the original `online` before flipping. The flip mirrors the display rule in `convert`: a value of 1 becomes 0 and anything else becomes 1. The rendered button and the new value therefore always agree. If the new value equals the recorded original, the entry is removed. The row is refreshed with `notifyItemChanged`, offset by `getHeaderLayoutCount()` because adapter positions include any header.

For reporting, I keep `getAllGroundingCode` and `getAllGroundingNotCode` untouched so current callers get identical strings. I add two changed-only getters that share one private collector. The collector uses the same joining style: ";" separators, no trailing separator, and "" when empty. It includes a bean only if it has a recorded original, that original differs from the current value, and the current value is the requested 1 or 0. I could have merged all four getters into one parameterised helper. But the existing pair is fine as written, and reshaping them risks their output for no gain. A `clearPendingChanges` method lets the caller reset the record after a successful save or a reload.

With the earlier example, toggling P2 once makes the changed online getter return "P2" and the changed offline getter "". Toggling P2 again removes its entry, and both return "". Toggling P1 instead makes the changed offline getter return "P1", while `getAllGroundingNotCode` returns "P1;P2". One odd case is an `online` value of 2. The first toggle records 2 and sets 1. A second toggle sets 0, which still differs from 2, so P-codes like that appear in the changed offline string. That matches what the user now sees on screen.

Tests should pin down several things. A single toggle appears in the right changed string. A double toggle leaves both changed strings empty. The full-list getters keep their current output. An out-of-range position is ignored. `clearPendingChanges` empties both changed strings. They should also check that with a header present, the notified position is the data position plus the header count.

@@ -19,7 +19,13 @@
 
 import me.winds.widget.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GoodsSettingAdapter extends BaseQuickAdapter<GoodsSettingVo.RowsBean, BaseRecyclerHolder> {
+    // Loaded online value of each toggled row; an entry disappears once the row is back to it.
+    private final Map<GoodsSettingVo.RowsBean, Integer> mOriginalOnline = new IdentityHashMap<>();
+
     public GoodsSettingAdapter() {
         super(R.layout.item_set_project);
     }
@@ -38,6 +44,21 @@
         baseViewHolder.setTextColor(R.id.tv_shelf_goods, ContextCompat.getColor(mContext, item.online == 1 ? R.color.colorRed : R.color.colorFore));
         baseViewHolder.setBackgroundRes(R.id.tv_shelf_goods, item.online == 1 ? R.drawable.shape_border_red_v2 : R.drawable.shape_bg_red);
         baseViewHolder.addOnClickListener(R.id.tv_shelf_goods);
+    }
+
+    // Flips the row at the data position between online 1 and 0, matching the button styling.
+    public void toggleOnline(int position) {
+        GoodsSettingVo.RowsBean bean = getItem(position);
+        if (bean == null) return;
+        Integer original = mOriginalOnline.get(bean);
+        if (original == null) {
+            mOriginalOnline.put(bean, bean.online);
+        }
+        bean.online = bean.online == 1 ? 0 : 1;
+        if (original != null && original.intValue() == bean.online) {
+            mOriginalOnline.remove(bean);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     //上架code
@@ -69,4 +90,31 @@
         if (res.length() == 0) return "";
         return res.toString().substring(0, res.toString().length() - 1);
     }
+
+    //变更的上架code
+    public String getChangedGroundingCode() {
+        return collectChangedCodes(1);
+    }
+
+    //变更的下架code
+    public String getChangedGroundingNotCode() {
+        return collectChangedCodes(0);
+    }
+
+    public void clearPendingChanges() {
+        mOriginalOnline.clear();
+    }
+
+    private String collectChangedCodes(int online) {
+        StringBuilder res = new StringBuilder();
+        for (GoodsSettingVo.RowsBean bean : mData) {
+            Integer original = mOriginalOnline.get(bean);
+            if (original != null && original.intValue() != bean.online && bean.online == online) {
+                res.append(bean.productcode);
+                res.append(";");
+            }
+        }
+        if (res.length() == 0) return "";
+        return res.toString().substring(0, res.toString().length() - 1);
+    }
 }
